A room card shows that it is selected only through its check image and colours, so a screen reader user hears the room title but not whether that room is chosen. Assistive technology should get each card's selection state, with the cards looking the same as today.

When a row is bound, the item's selection goes to the check image's selected state and to the background colour. The check image is only a child, though. The element a screen reader focuses is most likely the whole card, cardViewRoot, because that is what the user taps. These lines never give the card a selected state, so the accessibility node describing it probably reports selected as false for every room. Someone who cannot see the colours has to guess which room is picked before checking in.

The shortest answer would be to set isSelected on the card itself. A view group passes that state down to all its children, however, so any child with a state-dependent colour or drawable could start to look different. I would rather leave the drawing alone and only fill in the card's accessibility node. An accessibility delegate does this: it lets the platform build the node as usual, then sets its selected flag from binding.imageViewCheck.isSelected. Reading the check image instead of keeping a second flag means that what is announced cannot drift from what is drawn.

The delegate belongs in the holder's init block, since it needs installing once per holder, not on every bind. Recycling needs no extra handling because the value is read each time the node is built. Take room 101 with isSelected true: the title is "101호" and the check image is selected, yet the card's node says selected false today; with the delegate it says true. If the same holder is then bound to an unselected room 102, the check image becomes unselected and the node says false.

The comment above the check image assignment should mention this second reader, so nobody moves the assignment without noticing. A test should bind one selected and one unselected room, rebind a holder from one to the other, and compare the card node's selected flag each time. How a screen reader voices a change while the card keeps focus still has to be checked on a device.

@@ -9,9 +9,13 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,12 +47,23 @@
 
     inner class ListAdapterExpressCheckinRoomTypeViewHolder(val binding : AdapterExpressCheckinRoomBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        init {
+            // Reports the selection on the card's accessibility node only. Setting isSelected on
+            // the card itself would also pass the state on to all of its children.
+            ViewCompat.setAccessibilityDelegate(binding.cardViewRoot, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = binding.imageViewCheck.isSelected
+                }
+            })
+        }
+
         fun bind(item : ExpressCheckinRoom) {
             try {
                 // The title is roomNo followed by the suffix "호".
                 binding.textViewTitle.text = "${item.roomNo}호"
                 // The check image's selected state, and so any state-dependent drawable, follows
-                // the item's selection.
+                // the item's selection. The card's accessibility delegate reads it from here too.
                 binding.imageViewCheck.isSelected = item.isSelected
                 binding.imageViewBg.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, if(item.isSelected) R.color.colorResortPrimary else R.color.colorMatieAEB2BB)
